Reading annotations back from a field descriptor is awkward. The lookup by annotation class hands back a plain Annotation, so every caller has to cast to the type it just asked for. There is no way to ask whether an annotation is present other than comparing the result with null. There is also no way to list the annotations in the order they were added. The builder stores them in a hash map keyed by Class, so the printed form of a descriptor can list them in any order. Lookups should be typed, presence should be checkable, listing and printing should follow the order the annotations were added, and a batch of annotations should be addable in one call.

Today a descriptor holds a raw Map from annotation class to annotation instance, and getAnnotation takes a raw Class and returns Annotation after a cast. Code that needs, say, a specific tag annotation must write the type twice: once as the class literal and once as a cast on the result. The compiler cannot tie the two together, so a wrong cast only shows up at run time. The method already knows the requested type, so it should return that type.

The ordering problem comes from the builder. addAnnotation lazily creates a HashMap, and build copies it into another HashMap before wrapping it unmodifiable. Class does not override hashCode, so the keys hash by identity. The iteration order of values() therefore depends on where the class objects happen to hash. toString prints properties.values(). A descriptor built with @A then @B may print as properties=[@B, @A] in one run and [@A, @B] in another. There is also no accessor that exposes the annotations as a collection at all. An encoder that wants to walk every annotation on a field has to reach into the public properties field and live with that order.

I want getAnnotation to become a generic method, with T bounded by Annotation, that takes Class<T> and returns T. I considered annotationType.cast on the looked-up value, but that changes behaviour at the edges. A null argument would throw instead of returning null from the map, and a descriptor built through the public constructor with a mismatched map would throw at a different point. An unchecked cast to T under @SuppressWarnings keeps the body exactly as it behaves now: same map lookup, same null for a missing type. The erasure of the new signature is still Annotation getAnnotation(Class), so compiled callers keep linking. Source that still writes the cast compiles, with a redundant cast. Source that passes a raw Class goes through unchecked conversion and gets Annotation back, as it does now.

For presence I add hasAnnotation, which delegates to containsKey on properties. It is clearer than a null check. It also stays correct for hand-built maps that might hold a null value, where get would be ambiguous. For listing I add getAnnotations, which returns properties.values() wrapped in Collections.unmodifiableCollection. The map from the builder is already unmodifiable. A map passed to the public constructor may not be, so the wrapper keeps callers of this accessor from changing a descriptor through the view.

For order, the builder switches from HashMap to LinkedHashMap, both where addAnnotation creates its map and where build copies it. The copy in build is still a fresh map, so annotations added after build still do not reach descriptors already built, and with none added the shared empty map is still used. I keep the existing comments about both points and add that the copy keeps the order. HashMap is then no longer used anywhere in the file, so its import gives way to LinkedHashMap and Collection. I leave the public properties field and the constructor raw. Tightening their generic types could break code that passes maps of other declared types, and nothing in this task needs it.

Replacement needs care. The existing comment says a second annotation of the same type replaces the first. With LinkedHashMap in its default insertion-order mode, put on an existing key replaces the value but keeps the key's original position. If a builder gets @A(1), then @B, then @A(2), the descriptor lists [@A(2), @B]. That is the behaviour I want: the order reflects when each annotation type first appeared. I update the comment so it says so, and the javadoc on properties and the comment in toString now say that builder descriptors keep first-added order.

The batch method, addAnnotations taking varargs, exists so that a caller can pass an array it already has, such as one from reflection, without writing a loop and without losing order. It simply calls addAnnotation for each element in turn, so the lazy creation and replace-in-place rules apply unchanged. A null element still fails with a NullPointerException from annotation.annotationType(), just as calling addAnnotation directly would.

equals and hashCode keep delegating to the map. Map.equals ignores iteration order, and the map hash code sums entry hashes. Two descriptors with the same name and the same annotations added in different orders therefore stay equal and hash alike, as they do now. That is right, since the lookup semantics are identical. Only toString and getAnnotations expose the order. of still uses the empty map, so getAnnotations on it is empty, hasAnnotation is false and getAnnotation gives null. The ObjectEncoder add overloads take a FieldDescriptor and are unaffected, because nothing they could rely on changes shape.

Two examples. Under the present lines, builder("id").addAnnotation(a).addAnnotation(b).build().toString() prints the two annotation values in an order fixed by class identity hashes. A caller writes Tag t = (Tag) d.getAnnotation(Tag.class). Under the new lines the same descriptor always prints properties=[a, b] and getAnnotations yields a then b. The caller writes Tag t = d.getAnnotation(Tag.class) with no cast. For builder("x").build(), both versions print properties=[], and getAnnotation(Tag.class) is null in both.

Tests should pin down several things. Typed retrieval should return the exact instance added. hasAnnotation should be true for added types and false for others and on descriptors from of. getAnnotations and toString should follow insertion order across several annotation types. Re-adding a type should replace the value while keeping its position. addAnnotations should behave like repeated addAnnotation calls. getAnnotations should reject modification. Descriptors should stay equal regardless of the order annotations were added. Annotations added to the builder after build should still not show up in the earlier descriptor.

@@ -6,14 +6,16 @@
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
    public final String name;
    /**
-    * Maps annotation class to annotation instance. Maps from of or the builder cannot be modified.
+    * Maps annotation class to annotation instance. Maps from of or the builder cannot be modified,
+    * and maps from the builder iterate in the order each annotation type was first added.
     */
    public final Map properties;
 
@@ -34,9 +36,23 @@
       return this.name;
    }
 
-   public Annotation getAnnotation(Class annotationType) {
+   @SuppressWarnings("unchecked")
+   public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
       // For descriptors from of or the builder, asking for a type that was never added gives null.
-      return (Annotation)this.properties.get(annotationType);
+      return (T)this.properties.get(annotationType);
+   }
+
+   public boolean hasAnnotation(Class<? extends Annotation> annotationType) {
+      return this.properties.containsKey(annotationType);
+   }
+
+   /**
+    * Returns the annotation instances. For descriptors from the builder they come in the order each
+    * annotation type was first added. The collection cannot be modified.
+    */
+   @SuppressWarnings("unchecked")
+   public Collection<Annotation> getAnnotations() {
+      return Collections.unmodifiableCollection(this.properties.values());
    }
 
    @Override
@@ -59,7 +75,8 @@
 
    @Override
    public String toString() {
-      // Prints only the annotation values, not their class keys.
+      // Prints only the annotation values, not their class keys. For descriptors from the builder
+      // the values appear in the order each annotation type was first added.
       return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
    }
 
@@ -73,18 +90,31 @@
 
       public FieldDescriptor build() {
          // Copies the map, so annotations added after build do not reach descriptors already
-         // built. With none added, the shared empty map is used.
-         return new FieldDescriptor(this.name, (Map)(this.annotations == null?Collections.emptyMap():Collections.unmodifiableMap(new HashMap(this.annotations))));
+         // built. The copy keeps the order the annotations were added in. With none added, the
+         // shared empty map is used.
+         return new FieldDescriptor(this.name, (Map)(this.annotations == null?Collections.emptyMap():Collections.unmodifiableMap(new LinkedHashMap(this.annotations))));
       }
 
       public FieldDescriptor.Builder addAnnotation(Annotation annotation) {
          // Created lazily, so a builder with no annotations allocates no map.
          if (this.annotations == null) {
-            this.annotations = new HashMap();
+            this.annotations = new LinkedHashMap();
          }
 
-         // A second annotation of the same type replaces the first.
+         // A second annotation of the same type replaces the first and keeps its position.
          this.annotations.put(annotation.annotationType(), annotation);
+         return this;
+      }
+
+      /**
+       * Adds each annotation in turn, exactly as addAnnotation does, so the order is kept and a
+       * later annotation of a type already present replaces it in place.
+       */
+      public FieldDescriptor.Builder addAnnotations(Annotation... annotations) {
+         for (Annotation annotation : annotations) {
+            this.addAnnotation(annotation);
+         }
+
          return this;
       }
    }
